The info chooser can only ever offer the fixed link list from resources, so the same screen cannot be reused when another screen wants the user to pick from a different set of links. It would also fail outright for a list with a single link, because the first two buttons are always labelled. A caller should be able to pass its own URLs and labels when launching the chooser. A single link should show just one button. When the caller passes nothing, or a set that cannot be shown, the chooser should behave as it does today.

Today onCreate fills infoUrls and infoLabels straight from two resource arrays, da_info_urls and da_info_labels. It labels the first and second buttons unconditionally with infoLabels[0] and infoLabels[1]. It then decides on the third and fourth buttons from urlCount, which is infoUrls.length. onClick maps the pressed button's id to a position and returns infoUrls at that position under urlExtraKey with RESULT_OK. Anything else returns RESULT_CANCELED. The launching intent is never read, so a caller has no way to change what is offered. The dashboard starts the chooser with a plain intent, and a Robolectric test builds it from an intent as well.

The need is an option for the launching activity to hand over its own parallel arrays. The natural carrier is a pair of string array extras on the intent the chooser is started with, since Intent is already imported and used here. The keys have to be something callers can refer to. I add two public constants, EXTRA_URLS and EXTRA_LABELS, on the activity itself. Their values are built from the class name, so they cannot collide with other extras and do not depend on any resource the rest of the program defines. I considered reading the keys from string resources, as urlExtraKey is. That would need new resource ids defined elsewhere, and a caller-facing contract lives more naturally as a constant on the class the caller already names.

Once callers supply the arrays, the assumption that there are always at least two entries no longer holds. A caller with one link is a perfectly reasonable case. Today the second button is labelled with infoLabels[1] regardless of the count, so a one-entry label array throws an ArrayIndexOutOfBoundsException. I make the second button follow the same pattern the third and fourth already use. It is labelled and given the listener only when urlCount > 1, and otherwise it is set to GONE. With one URL, the existing else branch of the third-button check still hides the third and fourth buttons, and the fourth-button check hides the fourth again, which is harmless. The first button stays unconditional, so whatever arrays are in use still need at least one entry.

A supplied pair can be unusable. One or both extras may be missing, so getStringArrayExtra returns null. The URL array may be empty. There may be fewer labels than buttons that would be shown. Only the first four URLs are ever offered, so the number of labels that matter is the smaller of the URL count and four. I put that rule in a small private static helper, isUsableLinkSet. It returns false for a null array on either side or for an empty URL array. Otherwise it checks that labels.length is at least Math.min(urls.length, 4). When the check fails, onCreate falls back to the resource arrays exactly as it reads them now. A half-supplied pair, such as URLs without labels, therefore never mixes with resource labels, which would silently mismatch button text and returned URL.

I chose falling back over failing, for example by finishing with RESULT_CANCELED. The chooser always offered the resource links before, so showing them is the least surprising result for a caller whose extras are missing or malformed. Cancelling silently would look like the user backed out. The fallback also keeps the no-extras path identical to today, which is what the dashboard relies on.

onClick needs no change. It indexes infoUrls by button position, and since infoUrls now points at whichever array was chosen, the returned URL always comes from the same set that labelled the buttons. Its comment about keeping the two arrays in the same order stays true and now applies to callers too. I say so in the Javadoc of EXTRA_LABELS. Hidden buttons never get the listener, so onClick cannot be asked for a position beyond the URLs shown. A supplied array longer than four still only produces four buttons, consistent with the existing remark that URLs past the fourth are never offered.

A few comments become false and need mending. The file header says onCreate hides the third and fourth buttons when there are too few URLs. It now also hides the second, and the arrays can come from the intent. The comment before the first button says both arrays need at least two entries. It should say the first button is always labelled, so one entry is the minimum. The fields infoUrls and infoLabels get a short note on where their contents come from.

Take the dashboard's case first: an intent with no extras. Both getStringArrayExtra calls return null and isUsableLinkSet returns false. The resource arrays are read as before. If da_info_urls has three entries, urlCount is 3. The first and second buttons are labelled, urlCount > 1 holds, the third is labelled, and the fourth is hidden because 3 > 3 is false. That is the same screen as now.

Now a caller that passes EXTRA_URLS with the single entry "u" and EXTRA_LABELS with "L". Under the present lines the extras are ignored and the resource list appears. Under the new lines isUsableLinkSet sees one URL and Math.min(1, 4) = 1 label required. It accepts, so infoUrls is {"u"} and urlCount is 1. The first button reads "L", and the second, third and fourth are GONE. Pressing the first button returns "u" under urlExtraKey with RESULT_OK. If the same caller instead passes three URLs and two labels, min(3, 4) = 3 exceeds 2. The pair is rejected and the resource list is shown.

One edge case remains unchanged on purpose. The resource arrays themselves are not run through the helper. If they were ever shorter than the buttons they label, onCreate would still throw, as it does today for the labels it indexes. Validating resources would change behaviour on a path I want to keep exactly as it is, and the resource lists are under the program's own control. The helper also does not inspect individual elements for null. A caller passing a null entry gets a blank label or a null URL back, which is the caller's contract to keep.

Tests should pin down several things. With no extras, the chooser shows the resource labels and returns the resource URL for a press, as the existing test probably already relies on. With one supplied URL and label, only the first button is visible, and pressing it returns the supplied URL. With four or more supplied URLs, all four buttons show the supplied labels. With mismatched or partial extras, such as URLs only or too few labels, the resource list is shown instead. A case with exactly two supplied entries should check that the second button is visible and the third and fourth are gone.

The getIntent call in onCreate is safe for any normally launched activity and for Robolectric's buildActivity with an intent. The dashboard keeps compiling and keeps getting the same result, since it passes nothing new. The public constants are the only new names a caller has to learn. Their Javadoc states the ordering rule and the four-link limit.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four link buttons labelled from a string array and returns the matching URL from a
- * parallel array to the calling activity, or a cancelled result. onCreate reads both arrays,
- * labels the buttons and hides the third and fourth when there are too few URLs; onClick maps the
- * pressed button's id to an index and finishes.
+ * parallel array to the calling activity, or a cancelled result. The arrays come from the launching
+ * intent when it supplies a usable pair, otherwise from resources. onCreate reads both arrays,
+ * labels the buttons and hides the second, third and fourth when there are too few URLs; onClick
+ * maps the pressed button's id to an index and finishes.
  */
 package com.solrotia.android.communicator.activity;
 
@@ -20,6 +21,18 @@
 
 public class InfoChooserActivity extends Activity implements View.OnClickListener {
 	
+	/**
+	 * Optional string array extra with the URLs to offer instead of the resource list. Only the
+	 * first four are offered.
+	 */
+	public static final String EXTRA_URLS = InfoChooserActivity.class.getName() + ".URLS";
+	
+	/**
+	 * Optional string array extra with the button labels, in the same order as {@link #EXTRA_URLS}.
+	 * It is used only together with that extra and must hold a label for every button shown.
+	 */
+	public static final String EXTRA_LABELS = InfoChooserActivity.class.getName() + ".LABELS";
+	
 	private View firstButton;
 	private View secondButton;
 	private View thirdButton;
@@ -32,6 +45,9 @@
 	private String urlExtraKey;
 	
 	private Resources resources;
+	/**
+	 * Links on offer: supplied by the launching intent when usable, otherwise read from resources.
+	 */
 	private String[] infoUrls;
 	private String[] infoLabels;
 	
@@ -69,23 +85,36 @@
 	    
 	    resources = getResources();
 	    urlExtraKey = resources.getString(ResourceIds._EXTRA_INFO_URL);
-	    infoUrls = resources.getStringArray(ArrayRes.da_info_urls);
-	    infoLabels = resources.getStringArray(ArrayRes.da_info_labels); 
+	    // A caller may supply its own links; without a usable pair the resource lists are offered.
+	    Intent launchIntent = getIntent();
+	    String[] suppliedUrls = launchIntent.getStringArrayExtra(EXTRA_URLS);
+	    String[] suppliedLabels = launchIntent.getStringArrayExtra(EXTRA_LABELS);
+	    if ( isUsableLinkSet(suppliedUrls, suppliedLabels) ) {
+	    	infoUrls = suppliedUrls;
+	    	infoLabels = suppliedLabels;
+	    } else {
+	    	infoUrls = resources.getStringArray(ArrayRes.da_info_urls);
+	    	infoLabels = resources.getStringArray(ArrayRes.da_info_labels);
+	    }
 	    
 	    setContentView(LayoutIds.screen_infochooser);
 	    
 	    // set implicit number of buttons from url list
 	    int urlCount = infoUrls.length;
 	    
-	    // The first two buttons are labelled whatever the count, so both arrays need at least two
-	    // entries.
+	    // The first button is labelled whatever the count, so the arrays in use need at least one
+	    // entry; with a single URL the second button is hidden along with the rest.
 	    this.firstButton = findViewById(IdResources.ic_btn1);
 	    ((Button)firstButton).setText(infoLabels[0]);
 		firstButton.setOnClickListener(this);
 		
 		this.secondButton = findViewById(IdResources.ic_btn2);
-		((Button)secondButton).setText(infoLabels[1]);
-		secondButton.setOnClickListener(this);
+		if ( urlCount > 1 ) {
+			((Button)secondButton).setText(infoLabels[1]);
+			secondButton.setOnClickListener(this);
+		} else {
+			secondButton.setVisibility(View.GONE);
+		}
 		
 		this.thirdButton = findViewById(IdResources.ic_btn3);
 		this.fourthButton = findViewById(IdResources.ic_btn4);
@@ -110,5 +139,17 @@
 		cancelButton = findViewById(IdResources.ic_cancel_btn);
 		cancelButton.setOnClickListener(this);
 	}
+	
+	/**
+	 * Tells whether a link set supplied by the launching intent can be shown: it needs at least one
+	 * URL and a label for every button that will be shown, that is for up to four URLs.
+	 */
+	private static boolean isUsableLinkSet(String[] urls, String[] labels) {
+		if ( urls == null || labels == null )
+			return false;
+		if ( urls.length == 0 )
+			return false;
+		return labels.length >= Math.min(urls.length, 4);
+	}
 
 }
